The preset key name tests can pass or fail for the wrong reasons. The first test stops waiting once the first key is renamed, and fails with an index error if no keys are saved yet. The second test's page lacks the page type the first one uses. Both should check only what they claim.

In `firstPageKeysGetPluNames` the polling loop re-reads the keys until `keys.get(0)` reads Apple. The surrounding comment says titles may still be renamed after the exec has ended. Yet the loop watches only the first key, so it can stop while the second key still reads k2. The next assertion, on Pear, then fails at random. The loop condition also calls `keys.get(0)` on whatever the query returns. If the rows are not there yet, it throws IndexOutOfBoundsException instead of waiting.

I want the loop to wait for the whole expected state: four keys present, and the first two reading Apple and Pear. `keys.size() == 4` is checked first, so `get(0)` and `get(1)` are only reached on a full list. With one key saved and reading Apple, the present lines skip straight to the assertions, and with none saved they throw. The new condition keeps polling. With Apple already set and k2 pending, the present loop exits and the Pear assertion fails. The new loop keeps sleeping 200 ms, up to 100 times. The assertions after the loop stay as they are, so a result that never settles still fails with the same message.

In `noPluRetrieveForArchOneOrEmptyKeyboard` the A1 scale's page has no `<PageType>0</PageType>`, while the first test's renamed page does. If k1 survives, that may be only because the page type is missing, not because the scale is Arch-One. The test then proves nothing about A1.Standard. Giving the page the same `PageType` 0 as the first test leaves the scale type as the only difference. I considered waiting in the negative test too. That would add up to 20 seconds to every run for a case that should never change, so I leave the immediate read.

The second test also says a scale without preset keys retrieves nothing, but it never checks the keys of the folder as a whole. Reading `keys(folder)` once and asserting it holds exactly one key pins this down. The B2.Standard scale without a PresetDefinition contributes no key, and the key read is the A1 scale's. The transmission-count checks below stay unchanged.

@@ -68,8 +68,9 @@
 		assertEquals(TaskResultEnum.SUCCESSFUL.value(), exec.getResult());
 		List<PskKey> keys = keys(folder);
 		// Titles may still be renamed after the exec has ended, so the keys are read again every
-		// 200 ms, up to 100 times, until the first one reads Apple.
-		for (int i = 0; i < 100 && !"Apple".equals(keys.get(0).getKeyTitle()); i++) {
+		// 200 ms, up to 100 times, until all four are saved and the first two read Apple and Pear.
+		for (int i = 0; i < 100 && !(keys.size() == 4 && "Apple".equals(keys.get(0).getKeyTitle())
+				&& "Pear".equals(keys.get(1).getKeyTitle())); i++) {
 			Thread.sleep(200);
 			keys = keys(folder);
 		}
@@ -92,14 +93,19 @@
 		int folder = 8000 + (int) (Math.random() * 1000);
 		Scale archOne = scale("A1.Standard");
 		Scale empty = scale("B2.Standard");
-		store(archOne, "PresetDefinition", "<PresetDefinition><Page><Number>1</Number>" + key(1, "11", "k1") + "</Page></PresetDefinition>");
+		// The page has the same type as the renamed page of the other test, so only the scale type differs.
+		store(archOne, "PresetDefinition", "<PresetDefinition><Page><Number>1</Number><PageType>0</PageType>"
+				+ key(1, "11", "k1") + "</Page></PresetDefinition>");
 		store(archOne, "Item", "<Item><ID>11</ID><Name>Apple</Name></Item>");
 
 		TaskExec exec = run(OnOffEnum.OFF.value(), transmission(TransTypeEnum.RETRIEVE.value(), "PRESETKEY", folder, archOne, empty));
 
 		assertEquals(TaskResultEnum.SUCCESSFUL.value(), exec.getResult());
-		// The key keeps k1 although item 11 is named Apple.
-		assertEquals("k1", keys(folder).get(0).getKeyTitle());
+		// Only the Arch-One key is saved, as the empty scale has none, and it keeps k1 although
+		// item 11 is named Apple.
+		List<PskKey> keys = keys(folder);
+		assertEquals(1, keys.size());
+		assertEquals("k1", keys.get(0).getKeyTitle());
 		for (Scale scale : new Scale[] { archOne, empty }) {
 			// Only the transmission the test stored names each scale, so no follow-up retrieve was
 			// added for either one.
